The shared video cache is built with an evictor that never removes anything, so every video the app stores stays on disk until something outside the app deletes the files. Long-time users can end up with a large cache that the app has no means of reducing.

Let callers bring the cache down to a byte limit of their choice. The videos stored longest ago should go first, and whole videos should go rather than fragments. Callers should be able to protect certain videos, such as the one playing, and learn how many bytes were freed. Existing cache users must notice no difference.

The video cache is created with `VideoCache(file, CacheEvictionPolicy(), databaseProvider)`, and the comment beside it says what this policy means: `NoOpCacheEvictor` never evicts, so the cache keeps growing until the files are removed. The directory sits under the app's cache directory, so the user or the platform can clear it. The app itself has no operation that says "keep this much and drop the rest", and that is the gap I want to close.

The most obvious answer is to swap the no-op policy for Media3's least-recently-used evictor with a fixed size. I decide against it, because it would impose a limit on everyone who calls `getVideoCache` today and would start deleting videos they expect to stay. Any number I picked would also be a guess, since nothing in this code suggests a suitable size.

An optional limit parameter on `getVideoCache` looks gentler, but it fails for another reason. The function returns `ApiClient.cachedService` when that is already set, so only the call that creates the cache could choose the policy. `ApiClient.getCache` calls it with just a context. If that call came first, a limit passed later would be silently ignored. A parameter that works only when the caller wins a race is worse than no parameter.

So I make trimming a separate operation on the shared instance, `trimVideoCache(context, maxBytes, keepKeys)`. It does not matter who created the cache or when. The signature, the policy and the returned object of `getVideoCache` stay as they are, so current callers are unaffected. The new function obtains the cache through `getVideoCache`, which means that it also works when nothing in this process has opened the cache yet and the videos come from an earlier run.

The next question is what to remove. Media3 stores a resource as one or more spans under a cache key, and I could delete single spans in timestamp order. That would leave videos with holes in them, which still take up space but need the network again to play through. I prefer to treat a key as one video: its size is the sum of its span lengths, its age is the newest `lastTouchTimestamp` among its spans, and it goes as a whole through `removeResource`. Taking the newest span rather than the oldest means that a video which is still being filled counts as recent.

The timestamp deserves a careful description. As far as I know, `SimpleCache` refreshes it on reads only when the evictor asks for that, and the no-op evictor probably does not. The order is therefore by time of storing, not by time of last viewing. I name the property `lastStored` and word the comments accordingly, so that nobody expects true least-recently-used behaviour.

Two numeric examples show the effect. Suppose the cache holds A with 40 MB, B with 30 MB and C with 50 MB, stored in that order. Today the total is 120 MB, and it stays at 120 MB however often `getVideoCache` is called. With a limit of 100 MB, the new function removes A, finds 80 MB left and stops, returning the 40 MB of A in bytes. If `keepKeys` contains A, then A is skipped, B is removed, 90 MB remain, and the result is the 30 MB of B.

The loop reads `cacheSpace` before each removal instead of computing in advance how much has to go. This makes the boundary easy to see: a total equal to `maxBytes` already satisfies the limit, so nothing is removed and the result is 0. A limit of 0 empties the cache except for protected videos. A negative limit has no sensible meaning, so `require` rejects it with `IllegalArgumentException` before the cache is even opened. Protected videos can exceed the limit by themselves; in that case the cache stays above `maxBytes`, and the documentation has to say so.

Locking needs some thought. `getVideoCache` uses the helper's own monitor, but the program creates more than one `CryptoHelper`, for instance in `ApiClient` and in `PelsaBexFragment`. Two trims through different helpers would not exclude each other on that monitor, and both could count the same video as freed. The cache object is the thing they share, so I synchronize on it. `SimpleCache` uses its own monitor for its methods as well, to my knowledge, which would also keep writers out between the listing and the removals. The class comment on locks gains a sentence about this.

The price is that other cache calls wait while files are deleted, and the function itself does disk work. I state in the documentation that it belongs on a background thread. I do not start a thread inside, because the caller wants the freed byte count as a return value and knows best when a trim is convenient. Since `keepKeys` has a default value, I add `@JvmOverloads`, because there are Java classes in the program that hold a `CryptoHelper` and they should be able to leave it out too.

A few comments have to follow. The remark that the cache grows until the files are removed is no longer the whole story, and the documentation of `getVideoCache` should point to the way of reducing it. The overview at the top of the file lists what the instance methods do, so trimming belongs there as well.

Tests should fill a `SimpleCache` in a temporary directory with three keys of known sizes and ages. They should pin down the order of removal, the stop at exactly `maxBytes`, the returned byte count, and that a protected key survives even with a limit of 0. One key with two spans should show that the video disappears completely and that its newest span decides its age. Another case should check that a negative limit throws and leaves the content alone. Finally, `getVideoCache` should return the same instance before and after a trim.

@@ -3,8 +3,9 @@
  * The companion holds stateless utilities: RSA encryption and decryption with keys embedded as
  * Base64 literals, hex and Base64 decoding into ByteString, single-line log formatting, a
  * locale-code check and mappings between product size and height models. Instance methods hand out
- * process-wide singletons for the video cache and ByteMask, forward camcorder profile queries to
- * the platform, and wrap named Firebase component factories in trace sections. The token and code
+ * process-wide singletons for the video cache and ByteMask, trim that cache to a byte limit on
+ * request, forward camcorder profile queries to the platform, and wrap named Firebase component
+ * factories in trace sections. The token and code
  * methods return fixed literals, and the OutputSink methods reject every call.
  */
 package app.util4
@@ -59,9 +60,17 @@
 /**
  * Has no fields of its own. The only shared state it touches is ApiClient.cachedService and
  * ByteMask.instance, and its own monitor is the lock used in getVideoCache and getByteMask.
+ * trimVideoCache locks the shared cache instead, so trims through different helpers exclude each
+ * other.
  */
 class CryptoHelper : Mapper, TokenProvider, KeyProvider, CodeProvider, OutputSink, CamcorderProfileSource,
     RegistrarProcessor {
+
+    /**
+     * One video as the cache holds it: its cache key, the summed length of its spans in bytes, and
+     * the newest timestamp among those spans.
+     */
+    private class CachedVideo(val key: String, val bytes: Long, val lastStored: Long)
 
     companion object {
         @JvmStatic
@@ -335,7 +344,8 @@
      * Returns one SimpleCache for the process, kept in ApiClient.cachedService, using
      * double-checked locking. A lock-free read comes first, then a second read under this
      * instance's monitor, so two threads entering together do not both build one. Media3 allows
-     * only one SimpleCache per directory at a time, so the instance is shared.
+     * only one SimpleCache per directory at a time, so the instance is shared. The cache has no
+     * size limit of its own; trimVideoCache reduces it on request.
      */
     fun getVideoCache(context: Context): VideoCache {
         val cached = ApiClient.cachedService
@@ -348,7 +358,7 @@
                 return current
             }
             // Files live under the app cache directory. NoOpCacheEvictor never evicts, so the
-            // cache keeps growing until the files are removed.
+            // cache keeps growing until trimVideoCache is called or the files are removed.
             val file = File(context.cacheDir, "stryly_videos")
             // The database provider gets the application context, so it does not keep a reference
             // to an Activity passed in as context.
@@ -358,6 +368,55 @@
             ApiClient.cachedService = created
             return created
         }
+    }
+
+    /**
+     * Removes whole videos from the shared cache, the one stored longest ago first, until the
+     * cache takes up at most maxBytes. Returns the number of bytes removed, which is 0 when the
+     * cache is already within the limit. Videos whose cache key is in keepKeys are never removed,
+     * so the cache stays above the limit if those alone exceed it. A negative maxBytes fails the
+     * require with IllegalArgumentException. This deletes files, so it should be called on a
+     * background thread.
+     */
+    @JvmOverloads
+    fun trimVideoCache(context: Context, maxBytes: Long, keepKeys: Set<String> = emptySet()): Long {
+        require(maxBytes >= 0) { "Unexpected cache limit: $maxBytes" }
+        // Opens the cache if needed, so videos stored by an earlier run are covered too.
+        val cache = getVideoCache(context)
+        var removedBytes = 0L
+        // The cache is shared by all helpers, so its monitor keeps two trims from counting the
+        // same video twice.
+        synchronized(cache) {
+            for (video in listVideosOldestFirst(cache)) {
+                // The size is read again before each removal, so no more videos go than needed.
+                if (cache.cacheSpace <= maxBytes) {
+                    break
+                }
+                if (video.key in keepKeys) {
+                    continue
+                }
+                cache.removeResource(video.key)
+                removedBytes += video.bytes
+            }
+        }
+        return removedBytes
+    }
+
+    /**
+     * Groups the cached spans by key and sorts the videos by their newest span, so a video that is
+     * still being filled counts as recent.
+     */
+    private fun listVideosOldestFirst(cache: VideoCache): List<CachedVideo> {
+        val videos = ArrayList<CachedVideo>()
+        for (key in cache.keys) {
+            val spans = cache.getCachedSpans(key)
+            // A key without spans takes up no space, and maxOf would throw on the empty set.
+            if (spans.isEmpty()) {
+                continue
+            }
+            videos.add(CachedVideo(key, spans.sumOf { it.length }, spans.maxOf { it.lastTouchTimestamp }))
+        }
+        return videos.sortedBy { it.lastStored }
     }
 
     /**
